Archives written in the ZIP64 format are not handled. When a central directory is large or lies beyond the 4 GB mark, the writer stores 0xFFFFFFFF in the End Of Central Directory record and puts the real size and offset in a separate ZIP64 record. Today those placeholder values are used as-is. The read then starts past the end of the file and the checksum silently comes out as 0 for every such archive. The utility should recognise ZIP64 archives and checksum their real central directory. Ordinary archives, including ones that only happen to carry those values without a ZIP64 locator, must give the same result as now.

The utility scans back from the end of the file for the End Of Central Directory signature. It skips the four 2-byte disk and entry-count fields, then reads the central directory's size and offset as unsigned 32-bit little-endian values widened to long. The crc32 overload seeks to that offset and hashes exactly that many bytes, capping each read at what is left and stopping early at end of file.

The trouble is the ZIP64 convention. When the real size or offset does not fit in 32 bits, the writer puts 0xFFFFFFFF in the EOCD field and keeps the true value in a ZIP64 End Of Central Directory record. A ZIP64 locator sits 20 bytes directly before the EOCD and points to that record. The current code never looks there. Take an archive whose EOCD holds 0xFFFFFFFF for both fields. Today the size becomes 4294967295 and the offset 4294967295. The seek goes past the end of any file smaller than that, the first read returns -1, the loop breaks, and crc32 returns 0. Every ZIP64 archive collapses to the same value with no error, which defeats the point of the checksum.

I want the fallback tied strictly to that marker. After the two 32-bit fields are read, if either equals 0xFFFFFFFF, I go looking for the ZIP64 data. I hold the marker in a named constant so the intent is plain. At that point scanOffset still holds the position of the EOCD signature, because the scan loop breaks without moving it, so the locator offset is simply scanOffset minus 20. The lookup goes into its own small method that fills the existing EndOfCentralDirectory object in place. That keeps findEndOfCentralDirectory readable and keeps its return type unchanged for callers.

One alternative is to always probe for the locator, whatever the 32-bit values say. I prefer not to. For an ordinary archive it would add a seek and a read, and it could pick up bytes that merely look like a locator inside file data. The marker is the signal the format defines, so I rely on it.

Leniency matters for existing inputs. A non-ZIP64 archive could legitimately hold a 32-bit field equal to 0xFFFFFFFF. If no locator signature is found at scanOffset minus 20, or that position would be negative, the method returns and keeps the 32-bit values. Such files then give exactly the checksum they give now. Things are different once a locator is found. An out-of-range record offset, or a missing ZIP64 record signature at that offset, means the archive is corrupt. That gets a ZipException, the same exception type the scan already throws for a missing EOCD. Silently falling back there would just bring back the meaningless 0.

The layouts are fixed. After its 4-byte signature, the locator holds a 4-byte disk number and then the 8-byte offset of the ZIP64 record. I skip the disk number and read the offset. It is little-endian, so I use Long.reverseBytes on readLong, mirroring the Integer.reverseBytes pattern already used for the signatures and fields. The ZIP64 record itself is at least 56 bytes. It starts with a 4-byte signature, followed by an 8-byte record size, two 2-byte version fields, two 4-byte disk numbers and two 8-byte entry counts, which is 36 bytes to skip. Then come the 8-byte size and offset of the central directory. The signatures are compared the same way ENDSIG is: Integer.reverseBytes of 0x07064b50 for the locator and 0x06064b50 for the record, checked against a plain readInt.

For bounds, the record has to end at or before the locator, so its offset must not exceed locatorOffset minus 56, and it must not be negative. When locatorOffset is below 56 that upper bound is negative, and any offset is rejected, which is what I want. The ZIP64 size and offset are unsigned 64-bit in the format. Values at or above 2^63 read as negative longs. No real file reaches that, so I reject them with a ZipException rather than seeking to a negative position. When the record is valid I take both 64-bit values from it. The record carries both in full even if only one EOCD field overflowed.

Nothing else needs to change. The crc32 overload already keeps bytesRemaining as a long, caps each read at min(16384, bytesRemaining), and seeks with a long offset, so a central directory larger than 4 GB is hashed correctly. The crc32(File) entry point still closes the file in its finally block on every path, including the new exceptions. I update its javadoc and the class comment on EndOfCentralDirectory, which currently claims that size and offset are always widened 32-bit fields and would become false.

Take an archive with a ZIP64 record whose central directory has size 5000 at offset 6000000000. The EOCD carries 0xFFFFFFFF for both fields. Today the result is a CRC of 0. With the change, the locator at scanOffset minus 20 leads to the record, size becomes 5000 and offset 6000000000, and the CRC covers those 5000 bytes. A plain small archive with size 120 at offset 300 never meets the marker and is hashed exactly as before.

A test should cover three things. First, a small crafted file with a ZIP64 locator and record and marker values in the EOCD, checked to hash the true range. Second, a file with a 0xFFFFFFFF field but no locator, checked to keep today's behaviour. Third, corrupt inputs that must throw ZipException: a locator pointing past itself, or at bytes without the record signature.

@@ -6,8 +6,12 @@
 import java.util.zip.ZipException;
 
 final class ZipCrcUtil {
+    // A 32-bit EOCD size or offset with this value is stored in the ZIP64 record instead.
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
     /**
-     * Computes crc32 of the central directory
+     * Computes crc32 of the central directory, located through the ZIP64 End Of Central
+     * Directory record when the archive has one.
      */
     static long crc32(java.io.File file) throws IOException {
         // The file is closed on every path, including when no EOCD is found.
@@ -83,11 +87,56 @@
         // positive.
         centralDirectory.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
         centralDirectory.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+        if (centralDirectory.size == ZIP64_MARKER || centralDirectory.offset == ZIP64_MARKER) {
+            // scanOffset still points at the EOCD signature.
+            readZip64EndOfCentralDirectory(raf, scanOffset, centralDirectory);
+        }
         return centralDirectory;
     }
 
     /**
-     * Size and offset are unsigned 32-bit ZIP fields widened to long.
+     * Replaces the size and offset in centralDirectory with the 64-bit values from the ZIP64
+     * End Of Central Directory record. The ZIP64 locator sits directly before the EOCD found at
+     * eocdOffset. Without a locator the 32-bit values are kept.
+     */
+    static void readZip64EndOfCentralDirectory(RandomAccessFile raf, long eocdOffset,
+            EndOfCentralDirectory centralDirectory) throws IOException {
+        // ZIP64 locator and record signatures, read in little-endian order
+        final int LOCSIG = Integer.reverseBytes(0x07064b50);
+        final int RECSIG = Integer.reverseBytes(0x06064b50);
+        long locatorOffset = eocdOffset - 20;
+        if (locatorOffset < 0) {
+            return;
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != LOCSIG) {
+            return;
+        }
+        // Skip the number of the disk holding the ZIP64 record, then read the record's offset.
+        raf.skipBytes(4);
+        long recordOffset = Long.reverseBytes(raf.readLong());
+        // The fixed part of the record is 56 bytes and must end before the locator.
+        if (recordOffset < 0 || recordOffset > locatorOffset - 56) {
+            throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + recordOffset);
+        }
+        raf.seek(recordOffset);
+        if (raf.readInt() != RECSIG) {
+            throw new ZipException("ZIP64 End Of Central Directory record not found");
+        }
+        // Skip the record size, versions, disk numbers and entry counts.
+        raf.skipBytes(8 + 2 + 2 + 4 + 4 + 8 + 8);
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("ZIP64 central directory size or offset out of range");
+        }
+        centralDirectory.size = size;
+        centralDirectory.offset = offset;
+    }
+
+    /**
+     * Size and offset are unsigned 32-bit ZIP fields widened to long, or the 64-bit values from
+     * the ZIP64 End Of Central Directory record when the EOCD defers to it.
      */
     static class EndOfCentralDirectory {
         long size;
